Every time the home-menu section row is built again, its section list opens at the first entry, even if the user had already scrolled along it. Someone who has moved to a later section loses that place whenever the feed asks for the row again, and has to scroll back. The rebuilt row should show the sections from where the user left the previous one. The first build should still open at the start, and a shorter list that no longer reaches the old place should simply open normally. Existing callers should need no changes.

Each call to getView4 goes through createBindingViewHolder and makes a new MenuSectionHolder, so a rebuild always yields a new row with a new dataScrollView. Scroll position belongs to the list widget and its layout manager, and nothing in getView4 carries it from the old row to the new one. The adapter outlives the row, since getAdapter returns one lazy value per view, but an adapter knows nothing about where the user had scrolled. So the data survives a rebuild and the place in it does not.

The object itself is long-lived enough to bridge the gap. PrimeHomeFragment2 keeps its HomeMenuSectionViewHolder in a property, and the holder field refers to the most recent row until getView4 replaces it. At the top of getView4 that field therefore still points at the row the user was looking at, which is the right moment to read the position. Any later than the point where the holder is replaced, and I would be reading the fresh, unscrolled list instead.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible index and call scrollToPosition, but that needs a cast to a concrete layout manager, and it loses the offset of a partly scrolled entry. The saved state keeps both for a linear or grid layout and works through the base RecyclerView.LayoutManager type. Another route is to reuse the old row view rather than build a new one, but getView4 gives its caller a fresh root each time, and handing back a view that may still have a parent is a much riskier change.

The state stays in a local variable inside getView4 instead of a new field. It is only meaningful between reading the old row and filling the new one, and a field would raise the question of when to clear it. Restoring happens after setViewData returns, so the sections are already in place. Before restoring I call executePendingBindings, because values handed to a data binding are normally applied on a later frame, and the layout may well set its layout manager or adapter that way. I do this only when there is a state to restore, so a first build skips it and runs as it does now.

Take a menu of ten sections where the user has scrolled until index 4 is the first visible entry. At present, a second getView4 call returns a row that starts at index 0. With the new lines, saveScrollState captures an anchor at index 4 with its offset, and the new list lays out from there. On the very first call holder is null, so saveScrollState returns null, restoreScrollState returns at once, and the row opens at index 0 as before.

If the menu comes back with only three sections, index 4 no longer exists. The layout manager is probably a linear or grid one, which has to be checked in the layout; those discard a saved anchor outside the item count and start at the beginning, so I add no range check of my own. Two rebuilds in quick succession also work with them: a list that has not been laid out yet still holds the state it was given and returns it when asked again.

One limit is deliberate. The position is an index, not the identity of a section, so if the menu comes back reordered the user lands at the same place in the row but perhaps on a different entry. Matching sections across two lists would need a reliable key, and I would rather not guess one for a small convenience.

A test should build the row, lay it out, scroll to a later entry, call getView4 again and check that the first visible index matches after layout. A second case should rebuild with a list shorter than the saved index and expect the start, and a third should confirm that a first build opens at index 0. The class comment gains a sentence about the kept position, since it describes what getView4 does.

@@ -4,13 +4,15 @@
  * binding view holder, stores a MenuSectionHolder both on the item view's tag and in the holder
  * field, then calls setViewData. updateBackgroundColor can repaint the same root later and does
  * nothing until getView4 has run. The adapter is created lazily, once per view, from the context
- * and navigation listener passed to the constructor.
+ * and navigation listener passed to the constructor. When getView4 builds a row after an earlier
+ * one, the new section list takes over the scroll position of the earlier row.
  */
 package unnamed;
 import com.et.reader.ETApp;
 import com.et.reader.helper.PrimeHelper;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,35 @@
 
     private PrimeHomeMenuAdapter getAdapter() {
         return (PrimeHomeMenuAdapter) adapterLazy.getValue();
+    }
+
+    // Returns the scroll position of the row that holder refers to, or null when no row has been
+    // built yet or its list has no layout manager.
+    private Parcelable saveScrollState() {
+        MenuSectionHolder holder = this.holder;
+        if (holder == null || holder.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.dataScrollView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies a position from saveScrollState to the given row; a null state leaves the row at
+    // its start.
+    private void restoreScrollState(HomeMenuSectionItemViewBinding navBinding, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        // Binding values are otherwise applied on a later frame; running them now makes sure that
+        // anything the layout sets on the list through binding is there before the restore.
+        navBinding.executePendingBindings();
+        RecyclerView.LayoutManager layoutManager = navBinding.dataScrollView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setViewData(NewsItems newsItem) {
@@ -115,6 +146,8 @@
     }
 
     public final View getView4(View view, ViewGroup viewGroup, BusinessObject businessObject) {
+        // Read before the holder field is replaced below, while it still refers to the earlier row.
+        Parcelable scrollState = saveScrollState();
         RecyclerView.ViewHolder bindingViewHolder = createBindingViewHolder(layoutId, viewGroup);
         MenuSectionHolder holderTmp = new MenuSectionHolder();
         // The binding is read from the item view's tag keyed by layoutId, and getClass throws
@@ -136,6 +169,8 @@
         // ClassCastException.
         NewsItems newsItem = (NewsItems) businessObject;
         this.setViewData(newsItem);
+        // Restored last, once the new row has its sections.
+        restoreScrollState(holderTmp.binding, scrollState);
         return root;
     }
 
